The list of budget categories always prints the exact sum of expenses on every row, so a screen that lets people conceal their finances cannot use it. Let whoever builds the renderer ask for these sums to be concealed, while each category row stays recognisable and keeps its chevron. Renderers built the way they are today must keep showing the amounts.

In the branch for budget categories, the trailing value is always TextValue(formatAmount(categoryWithExpenses.expenses, categoryWithExpenses.currency.symbol)). The constructor takes only items, kind and onWidgetClick, so a caller has no way to influence that text. A screen with a "hide my balances" mode would have to alter the CategoryWithExpenses models themselves. That is a poor workaround, because a click passes the same model to onWidgetClick, and the receiver would then get falsified data. Concealing a sum is a display matter, so it belongs where the text is composed.

I add a Boolean property, hideExpenses, and choose the string inside TextValue. When it is true, the row shows a fixed mask of four bullets, and formatAmount is not called. When it is false, the expression is the present one. I prefer a fixed mask to replacing the digits of the formatted amount, because a mask that follows the number's length still tells an onlooker roughly how large the sum is. Removing the trailing content altogether would also take away the chevron, which is passed to the same TrailingValueContent. The mask leaves out the currency symbol, which keeps it identical for every category.

The constructor needs some care. onWidgetClick is its last parameter, so a call may pass it as a trailing lambda, and AccountWidgetsSection.kt already constructs this class. A defaulted Boolean placed after onWidgetClick would break trailing-lambda calls, and one placed before it would break purely positional calls. I therefore put hideExpenses before the callback in the primary constructor, without a default, and add a secondary constructor with the present three parameters that delegates with false. Positional, named and trailing-lambda calls with three arguments all keep compiling and keep showing the amounts.

Take a category with expenses of 1200 and the symbol "₽". Today its row shows whatever formatAmount returns for those two values, and a renderer built with three arguments still does. With hideExpenses set to true, the same row shows "••••". A category with expenses of 0 gives the same four bullets, so the mask does not reveal which categories are unused. The option covers only the budget branch. For kinds 0, 1 and 2 it has no effect, and the KDoc says so, because a caller might otherwise expect figures in account widgets to disappear too. The comment above the cell also has to change, since it describes the trailing value as always being formatAmount of the expenses.

A test should compose a budget row through both constructors. It should check that the three-argument form shows the formatted amount, that the concealed form shows the bullets and not the amount, and that a click on a concealed row still delivers the unmodified category model. One thing remains to be checked: a screen reader may read the bullets out literally, so the wording for accessibility may deserve its own follow-up.

@@ -44,15 +44,31 @@
 import viennacomponents.CashbackCategoryItem
 import viennaicons.R
 
+// The length is fixed so that the mask does not hint at the size of the concealed sum.
+private const val HIDDEN_EXPENSES = "••••"
+
 /**
  * Content of a single lazy list item; [kind] selects which kind of list [items] holds:
  * 0 — account widgets, 1 — "how calculated" rows, 2 — certificate products, else — budget categories with expenses.
+ *
+ * [hideExpenses] replaces the amount of every budget category with a mask. It has no effect on
+ * kinds 0, 1 and 2.
  */
 class WidgetItemRenderer(
     val items: List<Any?>,
     val kind: Int,
+    val hideExpenses: Boolean,
     val onWidgetClick: (Any?) -> Unit,
 ) {
+    /**
+     * Creates a renderer that shows the expenses of budget categories.
+     */
+    constructor(
+        items: List<Any?>,
+        kind: Int,
+        onWidgetClick: (Any?) -> Unit,
+    ) : this(items = items, kind = kind, hideExpenses = false, onWidgetClick = onWidgetClick)
+
     /**
      * index must lie within the bounds of items, because every branch reads items[index] directly.
      */
@@ -93,8 +109,9 @@
                 val categoryWithExpenses = items[index] as BudgetCreateState.CategoryWithExpenses
                 // The icon background and icon colours come from the category's own extension
                 // functions, while the border and pressed colours come from the theme. The
-                // trailing value is formatAmount of expenses with the currency symbol, followed by
-                // a chevron. A click always passes the category model itself to onWidgetClick.
+                // trailing value is formatAmount of expenses with the currency symbol, or a fixed
+                // mask when hideExpenses is set, followed by a chevron. A click always passes the
+                // category model itself to onWidgetClick.
                 ViennaSquircleCell(
                     model = SquircleIcon(
                         icon = painterOf(categoryWithExpenses.viennaIcon()),
@@ -110,7 +127,13 @@
                         description = null,
                     ),
                     rightSideContent = TrailingValueContent(
-                        TextValue(formatAmount(categoryWithExpenses.expenses, categoryWithExpenses.currency.symbol)),
+                        TextValue(
+                            if (hideExpenses) {
+                                HIDDEN_EXPENSES
+                            } else {
+                                formatAmount(categoryWithExpenses.expenses, categoryWithExpenses.currency.symbol)
+                            },
+                        ),
                         icon = TrailingIcon(null, painterOf(R.drawable.vienna_icon_chevron)),
                     ),
                     modifier = Modifier.fillMaxWidth(),
